Picture lookup in sheets with more than one VML drawing is unreliable. A shape from an earlier drawing is resolved against the last drawing's relationships, so the caller gets a different picture or none. A drawing target missing from the package can make the lookup fail. One odd shape also does too much damage: in anchor mode a shape without a usable id hides the rest of its drawing, and image data without a relationship id aborts the scan. Each shape should resolve within its own drawing, and an unusable shape should cost only itself.

findPictureLink walks every vmlDrawing relationship of the given part, reads the shapes of each drawing and fills one table in third, from shape id to relid. When the scan is over, the lookup takes the relid for the requested shape and asks the part in second for the relationship with that id. The table therefore covers all drawings, while the part used to interpret it is only one of them.

That one part is whichever the loop assigned last, because second is overwritten on each pass. A relationship id only has meaning inside the part that declares it, and producers commonly start numbering at rId1 in every part. Two drawings using the same relid for different images is therefore the normal case, not a rare collision.

Take a part with two drawings. The first has a shape with spid abcdefgh1025 and relid rId1, which points to image1. The second has a shape with spid abcdefgh2049, also with relid rId1, which points to image2. In anchor mode the table holds 1025 and 2049, both mapped to rId1. Asking for 1025 today takes rId1 and resolves it against the second drawing, so the caller receives image2. If the second drawing has no rId1, the caller receives null.

There is a harsher form of the same fault. The loop assigns the result of getPart to second before testing it, so when the last relationship leads to a part that is not in the package, second ends as null while third is already filled from earlier drawings. A lookup for a cached shape then dereferences null. It also leaves the scan condition true, so every later call reads all the drawings again.

The other weakness is how the scan treats a shape it cannot use. In anchor mode an id must be longer than 8 characters. When it is not, the code closes the stream and continues with the next relationship, so the shapes after it are never seen. With a first shape whose spid is tiny and a second whose spid is abcdefgh1025, asking for 1025 gives null today, although the second shape is perfectly good.

Outside that branch the failure is louder. The tables are Hashtable instances, and these reject null keys and null values. An imagedata element without a relid, or in plain mode a shape with neither spid nor id, raises a NullPointerException from put. It leaves the method with the stream still open, since the catch block only surrounds the parsing. A picture with no relationship is simply nothing we can resolve, so it should not stop the others from being found.

For the main fault I record, next to each relid, the drawing part the shape came from, in a private table called pictureDrawings. The lookup reads the relid from third as before and then asks that recorded part for the relationship. For the two-drawing example, 1025 now leads to the first drawing and image1, and 2049 still leads to the second drawing and image2.

I considered resolving every relid to its image part during the scan and keeping only the final part. That would put a PackagePart where third holds a String today, and the slots are public. Other code in the program reaches into the slots of a holder directly, for instance setting first to null, so I would rather not change what a slot contains. Resolving early would also let one bad target break the scan, even when nobody asks for that picture.

Another option is to try the relid against each drawing in turn until one answers. That is no fix: with rId1 present in both drawings, the first answer is a guess, just as the last drawing is a guess now. Only the origin of the shape settles the question.

The slot second keeps its two present duties: it marks that a scan has taken place, and it holds the last drawing found. It is now assigned only when the part exists, so a dangling last relationship no longer resets it. I still assign it before the drawing is read, as today. If parsing throws, the exception reaches the caller, and later calls work with whatever was cached up to then, instead of parsing the broken drawing again on every request.

The scan body is nested so deeply that the early exit is hard to notice, so I take it apart by task. cacheDrawing reads one drawing and closes its stream in a finally block before any shape is looked at, which ends the leak. pictureShapeId applies the id rules for both modes and returns null when there is no usable id. cacheAnchor and parseSpan handle the anchor text. A null id or null relid then leads to a plain continue to the next shape.

The id rules themselves stay put. Anchor mode prefers spid, falls back to id only when spid is absent, and drops the first 8 characters; plain mode uses spid unless it is missing or empty. An anchor is still used only when it splits into exactly 8 values, four for each span. When two drawings carry the same shape id, the later one still wins, and since the relid and the drawing are written together they cannot disagree. If that later shape has no anchor of its own, the earlier anchor entry remains, as it does now.

clear has to drop the new table too. Setting second to null makes the next lookup scan again, and stale entries would otherwise keep parts of an earlier package reachable. The scan creates third and pictureDrawings independently when either is null, so a holder whose second slot alone was reset still ends up with both tables.

A test should build a part with two drawings that both use rId1 for different images and check that each shape id returns its own image, in plain and in anchor mode. Further cases should place a short id, and an imagedata without relid, ahead of a good shape and expect the good one to be found. One with a last relationship whose part is absent should still resolve a shape from the first drawing. Finally, calling clear and then looking up in a different package should return only the pictures of the new one.

@@ -111,11 +111,25 @@
     public Object value;
     public Object view;
     public Object state;
+    /**
+     * Picture role only: the drawing part each shape id in third was read from. A relid is unique
+     * only inside the part that declares it, so it can be resolved only against that same part.
+     */
+    private Hashtable<String, PackagePart> pictureDrawings;
     public static final SizedPool DEFAULT_ONE;
     public static final ComparatorFactory DEFAULT_FIVE;
 
     public static final Object LOCK;
     public static final ResourceHolder INSTANCE;
+
+    /**
+     * Characters dropped from the front of a shape id in anchor mode: abcdefgh1025 becomes 1025.
+     */
+    private static final int SHAPE_ID_PREFIX = 8;
+    /**
+     * Values in a usable anchor. The first half describes the from span, the second the to span.
+     */
+    private static final int ANCHOR_VALUES = 8;
 
     static {
         // Created once when the class loads, before INSTANCE, so all callers share these objects.
@@ -592,8 +606,10 @@
     }
 
     public void clear() {
-        // Drops all three caches that findPictureLink builds. Because second becomes null, the
-        // next lookup scans the drawings again.
+        // Drops everything that findPictureLink builds: the relids, the drawing each one belongs
+        // to and the anchors. Because second becomes null, the next lookup scans the drawings
+        // again.
+        this.pictureDrawings = null;
         this.second = null;
         if (this.third != null) {
             ((Hashtable) this.third).clear();
@@ -870,95 +886,31 @@
         return request;
     }
 
+    /**
+     * Finds the image part that a VML shape shows. All VML drawings related to packagePart are
+     * searched, and the relid of a shape is resolved against the drawing that contains the shape.
+     *
+     * str is the shape id. With b1 true (anchor mode) it is the id without its first 8 characters,
+     * and the anchors of the shapes are collected in first as well. With b1 false it is the whole
+     * id. The mode of the call that scans the drawings decides how the ids are stored.
+     *
+     * Returns null when no drawing has a usable picture shape with that id, or when its drawing
+     * does not declare the relationship.
+     */
     public PackagePart findPictureLink(ZipPackage zipPackage, PackagePart packagePart, String str, Boolean b1)
             throws IOException, InvalidFormatException, DocumentException {
         // The VML caches are built only on the first call, while second is null. Later calls go
         // straight to the lookup.
         if (this.second == null) {
             Iterator<PackageRelationship> iterator = packagePart.getRelationshipsByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing").iterator();
-            relationshipLoop:
             while (iterator.hasNext()) {
-                // second is set to each drawing part in turn, so after the loop it holds the last
-                // part found.
-                this.second = zipPackage.getPart(org.apache.poi.openxml4j.opc.PackagingURIHelper.createPartName(iterator.next().getTargetURI()));
-                if (this.second != null) {
-                    InputStream inputStream = ((PackagePart) this.second).getInputStream();
-                    Element rootElement;
-                    try {
-                        rootElement = new SAXReader().read(inputStream).getRootElement();
-                    } catch (Exception e) {
-                        inputStream.close();
-                        throw e;
-                    }
-                    if (rootElement != null) {
-                        if (this.third == null) {
-                            this.third = new Hashtable();
-                        }
-                        if (b1 && this.first == null) {
-                            this.first = new Hashtable();
-                        }
-                        // Only shapes with an imagedata child are recorded, mapping a shape id to
-                        // the imagedata relid in third.
-                        for (Element element : (List<Element>) rootElement.elements("shape")) {
-                            Element element2 = element.element("imagedata");
-                            if (element2 != null) {
-                                String attributeValue = element.attributeValue("spid");
-                                // In anchor mode the id is spid, or id when spid is missing. It
-                                // needs more than 8 characters, and its first 8 are dropped:
-                                // abcdefgh1025 is stored as 1025.
-                                if (b1) {
-                                    if (attributeValue == null) {
-                                        attributeValue = element.attributeValue("id");
-                                    }
-                                    if (attributeValue != null && attributeValue.length() > 8) {
-                                        String substring = attributeValue.substring(8);
-                                        ((Hashtable) this.third).put(substring, element2.attributeValue("relid"));
-                                        Element element3 = element.element("ClientData");
-                                        if (element3 != null) {
-                                            Element element4 = element3.element("Anchor");
-                                            if (element4 != null) {
-                                                String text = element4.getText();
-                                                if (text != null && text.length() > 0) {
-                                                    // The anchor text has its spaces removed and is
-                                                    // split on commas. Only exactly 8 values are used:
-                                                    // the first four fill the from span, the last four
-                                                    // the to span.
-                                                    String[] split = text.trim().replaceAll(" ", "").split(",");
-                                                    if (split != null && split.length == 8) {
-                                                        Span span = new Span();
-                                                        span.kind = (short) ProgressLauncher.parseShort(6, split[0]);
-                                                        span.start = (short) ProgressLauncher.parseShort(6, split[1]);
-                                                        span.count = (short) ProgressLauncher.parseShort(6, split[2]);
-                                                        span.end = (short) ProgressLauncher.parseShort(6, split[3]);
-                                                        Span span2 = new Span();
-                                                        span2.kind = (short) ProgressLauncher.parseShort(6, split[4]);
-                                                        span2.start = (short) ProgressLauncher.parseShort(6, split[5]);
-                                                        span2.count = (short) ProgressLauncher.parseShort(6, split[6]);
-                                                        span2.end = (short) ProgressLauncher.parseShort(6, split[7]);
-                                                        ShapeEntry entry = new ShapeEntry((short) 1);
-                                                        entry.from = span;
-                                                        entry.to = span2;
-                                                        ((Hashtable) this.first).put(substring, entry);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        continue;
-                                    }
-                                    // a shape without a usable id ends this drawing
-                                    inputStream.close();
-                                    // Goes on to the next drawing relationship without reading
-                                    // this drawing's remaining shapes.
-                                    continue relationshipLoop;
-                                } else if (attributeValue == null || attributeValue.length() <= 0) {
-                                    ((Hashtable) this.third).put(element.attributeValue("id"), element2.attributeValue("relid"));
-                                } else {
-                                    ((Hashtable) this.third).put(attributeValue, element2.attributeValue("relid"));
-                                }
-                            }
-                        }
-                    }
-                    inputStream.close();
+                PackagePart part = zipPackage.getPart(org.apache.poi.openxml4j.opc.PackagingURIHelper.createPartName(iterator.next().getTargetURI()));
+                // A relationship whose part is not in the package is passed over. second ends up
+                // as the last part found and marks the scan as done. It is set before the part is
+                // read, so a drawing that cannot be parsed is not parsed again on every call.
+                if (part != null) {
+                    this.second = part;
+                    cacheDrawing(part, b1);
                 }
             }
         }
@@ -966,13 +918,15 @@
             return null;
         }
         // Looks up the given shape id in the cache and resolves its relid against the
-        // relationships of the part held in second. A missing id, relid or relationship gives
-        // null.
+        // relationships of the drawing the shape was read from. The same relid in another drawing
+        // may name another picture. A missing id or relationship gives null.
         String str2 = (String) ((Hashtable) this.third).get(str);
         if (str2 == null) {
             return null;
         }
-        PackageRelationship relationship2 = ((PackagePart) this.second).getRelationship(str2);
+        // cacheDrawing writes both tables together, so a shape with a relid also has a drawing.
+        PackagePart drawing = this.pictureDrawings.get(str);
+        PackageRelationship relationship2 = drawing.getRelationship(str2);
         if (relationship2 == null) {
             return null;
         }
@@ -980,6 +934,115 @@
     }
 
     /**
+     * Reads one VML drawing and records its picture shapes: the relid in third, the drawing itself
+     * in pictureDrawings and, in anchor mode, the anchor in first. When an id was already recorded
+     * from an earlier drawing, the later shape replaces it in both tables.
+     */
+    private void cacheDrawing(PackagePart drawing, boolean anchorMode) throws IOException, DocumentException {
+        Element rootElement;
+        InputStream inputStream = drawing.getInputStream();
+        // The whole document is in memory after the read, so the stream is closed before any
+        // shape is looked at.
+        try {
+            rootElement = new SAXReader().read(inputStream).getRootElement();
+        } finally {
+            inputStream.close();
+        }
+        if (rootElement == null) {
+            return;
+        }
+        if (this.third == null) {
+            this.third = new Hashtable();
+        }
+        if (this.pictureDrawings == null) {
+            this.pictureDrawings = new Hashtable<>();
+        }
+        if (anchorMode && this.first == null) {
+            this.first = new Hashtable();
+        }
+        for (Element shape : (List<Element>) rootElement.elements("shape")) {
+            // Only shapes with an imagedata child show a picture.
+            Element imageData = shape.element("imagedata");
+            if (imageData == null) {
+                continue;
+            }
+            String shapeId = pictureShapeId(shape, anchorMode);
+            String relid = imageData.attributeValue("relid");
+            // A shape that cannot be asked for, or whose picture has no relationship, is left out.
+            // The shapes after it are still read.
+            if (shapeId == null || relid == null) {
+                continue;
+            }
+            ((Hashtable) this.third).put(shapeId, relid);
+            this.pictureDrawings.put(shapeId, drawing);
+            if (anchorMode) {
+                cacheAnchor(shape, shapeId);
+            }
+        }
+    }
+
+    /**
+     * The id under which a shape is recorded, or null when it has no usable one.
+     */
+    private static String pictureShapeId(Element shape, boolean anchorMode) {
+        String spid = shape.attributeValue("spid");
+        if (anchorMode) {
+            // In anchor mode the id is spid, or id when spid is missing. It must be longer than
+            // the prefix that is dropped from it.
+            String fullId = spid != null ? spid : shape.attributeValue("id");
+            if (fullId == null || fullId.length() <= SHAPE_ID_PREFIX) {
+                return null;
+            }
+            return fullId.substring(SHAPE_ID_PREFIX);
+        }
+        // Otherwise the whole spid is used, or id when spid is missing or empty.
+        if (spid == null || spid.length() <= 0) {
+            return shape.attributeValue("id");
+        }
+        return spid;
+    }
+
+    /**
+     * Records the anchor of a shape in first. A shape without a complete anchor gets no entry
+     * there, but its picture can still be found.
+     */
+    private void cacheAnchor(Element shape, String shapeId) {
+        Element clientData = shape.element("ClientData");
+        if (clientData == null) {
+            return;
+        }
+        Element anchor = clientData.element("Anchor");
+        if (anchor == null) {
+            return;
+        }
+        String text = anchor.getText();
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+        // The anchor text has its spaces removed and is split on commas.
+        String[] values = text.trim().replaceAll(" ", "").split(",");
+        if (values.length != ANCHOR_VALUES) {
+            return;
+        }
+        ShapeEntry entry = new ShapeEntry((short) 1);
+        entry.from = parseSpan(values, 0);
+        entry.to = parseSpan(values, ANCHOR_VALUES / 2);
+        ((Hashtable) this.first).put(shapeId, entry);
+    }
+
+    /**
+     * Builds a span from the four anchor values that start at offset.
+     */
+    private static Span parseSpan(String[] values, int offset) {
+        Span span = new Span();
+        span.kind = (short) ProgressLauncher.parseShort(6, values[offset]);
+        span.start = (short) ProgressLauncher.parseShort(6, values[offset + 1]);
+        span.count = (short) ProgressLauncher.parseShort(6, values[offset + 2]);
+        span.end = (short) ProgressLauncher.parseShort(6, values[offset + 3]);
+        return span;
+    }
+
+    /**
      * Subclasses supply both the link handler and the four-part key.
      */
     public abstract static class AnnotatedLink implements Annotated {
